A media entry keeps only its id, video resolution, video codec, container and parts. Plex also reports an audio codec and an overall bitrate for each media entry, and the stream picker cannot show or compare them, because both are dropped when the entry is read. Please keep both values as optional entries read from the server's `audioCodec` and `bitrate` keys. They should be null when absent, and entries without them should serialize exactly as today. Code that builds an entry with the current constructor must keep working. `equals`, `hashCode` and `toString` should take the two new values into account.

The class describes one media entry and carries its own serializer. The descriptor declares five optional elements: "id", "videoResolution", "videoCodec", "container" and "Part". `deserialize` loops over `decodeElementIndex`, stores each decoded value in a local and ORs one bit per index into `idx`. It then hands the mask to the six-argument constructor. Any index outside 0 to 4 reaches the `default` branch and throws `UnknownFieldException`.

So the class can only ever hold those five values. A media entry from the server also carries an audio codec and a bitrate. Those keys have no slot in the descriptor, so they never become an element index. The current data must still parse, so the JSON decoder is probably configured to skip keys the descriptor does not know. That means the audio details are silently discarded before this class sees them.

The stream resolver already builds its labels from `videoResolution` and `videoCodec`, lowercasing them for its `when` branches and uppercasing the resolution for a suffix. Audio codec and bitrate are exactly the kind of detail it would want next. Today it has nothing to read.

My approach is to add two optional elements at the end of the descriptor: index 5 named "audioCodec" holding a `String`, and index 6 named "bitrate" holding a `Long`. Appending keeps indices 0 to 4 where they are, so nothing that relies on their positions moves. `Long` is the right type for bitrate because `LongSerializer.INSTANCE` is already used for `id`. It also avoids bringing in another primitive serializer. Both become public final fields, `audioCodec` and `bitrate`, next to the existing ones.

Construction is where compatibility matters most. The public six-argument constructor may be called from elsewhere in the program, so I keep it with the same signature. It becomes a thin delegate: it calls a new eight-argument constructor with `seen & 0x1f`, the same five values, and null for both new ones. Masking `seen` means a caller that happens to pass stray high bits still gets null audio details, which is what "built without audio details" should mean.

The eight-argument constructor takes its parameters in element order. It keeps the existing five if/else blocks unchanged and adds two more for bits 0x20 and 0x40, each storing null when its bit is clear. This extends the existing rule that an element never seen gets its default whatever its local holds. The example in the mask comment also needs updating: seen = 17 now nulls the three video strings and both audio details.

The serializer needs changes in four places. The descriptor count goes from 5 to 7, with two more `addElement(..., true)` calls after "Part". `childSerializers` gains two nullable entries, `DelayKt.getNullable(StringSerializer.INSTANCE)` and `DelayKt.getNullable(LongSerializer.INSTANCE)`, and its comment now says indices 5 and 6 are wrapped too. `fieldSerializers` gets two more null slots so its length matches the element count. Its comment changes to say slots 5 and 6 are never read either, because the scalar serializers are fixed in code for those indices.

In `deserialize` I add two locals, `audioCodec` and `bitrate`, and two switch cases. Case 6 decodes the bitrate with `decodeNullableSerializableElement` and sets 0x40. Case 5 does the same for the codec and sets 0x20. Each passes its local as the previous value, like the existing cases. The final call becomes the eight-argument constructor with `idx` and all seven locals. Because the switch now has cases 5 and 6, those indices no longer fall into `default`. Anything above 6 still throws `UnknownFieldException` as before.

In `serialize` I follow the pattern used for the other scalars. Each new element is written only when `shouldEncodeElementDefault(desc)` is true or the value is non-null. For every entry that lacks audio details, the encoded form is therefore byte-for-byte what it is today. Data saved earlier has no such keys, so it decodes with bits 0x20 and 0x40 clear, and the constructor gives null for both. I don't see a stored format that could break in either direction.

Here is an example input: an object with "id" 1, "videoCodec" "h264", "audioCodec" "aac" and "bitrate" 8000. With the current lines, only indices 0 and 2 are produced, so `idx` ends as 1|4 = 5. The result prints as PlexMedia(id=1, videoResolution=null, videoCodec=h264, container=null, parts=[]), with `parts` being `EmptyList.INSTANCE` because bit 0x10 is clear. With the new lines, indices 5 and 6 are also produced. `idx` becomes 1|4|0x20|0x40 = 0x65 = 101, and the entry carries audioCodec "aac" and bitrate 8000. Its string form ends with ", parts=[], audioCodec=aac, bitrate=8000)".

A second example is an entry with only "container" "mkv". Both before and after, `idx` is 8. The three other scalars are null and `parts` is the empty list. The new fields are null, and serializing it back writes only the container, since the two new values are null.

`equals`, `hashCode` and `toString` are part of this feature and not a separate cleanup. Two entries that differ only in audio codec should not compare equal, or code that deduplicates media would merge distinct versions. So `equals` gains two `Intrinsics.areEqual` checks after `parts`. `hashCode` folds `parts` into `h` and then folds the two new values with factor 31, hashing null as 0, in the order `equals` compares them. That keeps the existing comment true. `toString` appends ", audioCodec=" and ", bitrate=" after the parts. I end it with plain `StringBuilder` appends instead of passing a `Long` to `StringBuilders.appendAndBuild`, because I only know that helper in its use with the parts list. The header comment also changes from "five-element" to "seven-element" and lists the two new values.

One edge case is an explicit null in the input, such as "bitrate": null. The nullable wrappers in `childSerializers` and `decodeNullableSerializableElement` accept it. The bit is set, the local is null and the field ends up null. That matches how explicit nulls already behave for the other scalars. Another edge case is a bitrate too large for an int: `Long` holds it without trouble. A non-numeric bitrate would fail inside `LongSerializer`, exactly as a malformed "id" already does.

A test should pin down four things. First, decoding an object with both new keys fills both fields, and decoding one without them leaves both null. Second, an entry with null audio details encodes to the same output as before, with no "audioCodec" or "bitrate" keys unless defaults are requested. Third, a round trip through serialize and deserialize preserves both values. Fourth, the six-argument constructor called with seen = 0x7f still yields null `audioCodec` and `bitrate`. It is also worth checking that two entries differing only in bitrate are unequal, and that their `toString` output differs.

@@ -1,7 +1,8 @@
 /*
- * Describes one media entry and converts it to and from a five-element serialized structure. The
- * entry has an optional numeric id, a video resolution, a video codec, a container name and a list
- * of PlexPart entries. The serializer loops over element indices, decodes each into a local and
+ * Describes one media entry and converts it to and from a seven-element serialized structure. The
+ * entry has an optional numeric id, a video resolution, a video codec, a container name, a list
+ * of PlexPart entries, an audio codec and an overall bitrate. The serializer loops over element
+ * indices, decodes each into a local and
  * sets one bit per index, then passes the mask to the constructor. The constructor puts null in
  * place of missing scalars and an empty list in place of missing parts. Serialization mirrors
  * this: each element is written only when it differs from that default or when the encoder asks
@@ -36,10 +37,10 @@
     public static final PlexMedia.Companion Companion = new PlexMedia.Companion();
     /**
      * Indexed by element position, and only slot 4 holds a serializer, the list of PlexPart. Slots
-     * 0 to 3 are never read, because childSerializers, deserialize and serialize use fixed scalar
-     * serializers for those indices.
-     */
-    public static final KSerializer[] fieldSerializers = new KSerializer[] {null, null, null, null, new ListSerializer(PlexPart.$serializer.INSTANCE, 0)};
+     * 0 to 3, 5 and 6 are never read, because childSerializers, deserialize and serialize use fixed
+     * scalar serializers for those indices.
+     */
+    public static final KSerializer[] fieldSerializers = new KSerializer[] {null, null, null, null, new ListSerializer(PlexPart.$serializer.INSTANCE, 0), null, null};
     public final Long id;
     public final String videoResolution;
     public final String videoCodec;
@@ -49,13 +50,29 @@
      * list rather than null.
      */
     public final List<PlexPart> parts;
+    /**
+     * Audio codec reported for the entry, or null when the audioCodec element was absent.
+     */
+    public final String audioCodec;
+    /**
+     * Overall bitrate reported for the entry, or null when the bitrate element was absent.
+     */
+    public final Long bitrate;
+
+    /**
+     * Builds an entry without audio details. Bits 0x20 and 0x40 are cleared from seen, so
+     * audioCodec and bitrate are always null; the other bits behave as in the full constructor.
+     */
+    public PlexMedia(int seen, Long id, String videoResolution, String videoCodec, String container, List parts) {
+        this(seen & 0x1f, id, videoResolution, videoCodec, container, parts, null, null);
+    }
 
     /**
      * The bits map to the parameters in order: 1 id, 2 videoResolution, 4 videoCodec, 8 container,
-     * 0x10 parts. Example: seen = 17 (1|16) keeps id and parts and sets all three strings to null,
-     * whatever was passed for them.
-     */
-    public PlexMedia(int seen, Long id, String videoResolution, String videoCodec, String container, List parts) {
+     * 0x10 parts, 0x20 audioCodec, 0x40 bitrate. Example: seen = 17 (1|16) keeps id and parts and
+     * sets the three video strings, audioCodec and bitrate to null, whatever was passed for them.
+     */
+    public PlexMedia(int seen, Long id, String videoResolution, String videoCodec, String container, List parts, String audioCodec, Long bitrate) {
         if ((seen & 1) == 0)
             this.id = null;
         else
@@ -76,6 +93,14 @@
             this.parts = EmptyList.INSTANCE;
         else
             this.parts = parts;
+        if ((seen & 0x20) == 0)
+            this.audioCodec = null;
+        else
+            this.audioCodec = audioCodec;
+        if ((seen & 0x40) == 0)
+            this.bitrate = null;
+        else
+            this.bitrate = bitrate;
     }
 
     @Override
@@ -85,7 +110,10 @@
         sb.append(this.videoResolution).append(", videoCodec=");
         sb.append(this.videoCodec).append(", container=");
         sb.append(this.container).append(", parts=");
-        return StringBuilders.appendAndBuild(sb, this.parts, ")");
+        sb.append(this.parts).append(", audioCodec=");
+        sb.append(this.audioCodec).append(", bitrate=");
+        sb.append(this.bitrate).append(")");
+        return sb.toString();
     }
 
     @Override
@@ -109,6 +137,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.parts, other.parts)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.audioCodec, other.audioCodec)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.bitrate, other.bitrate)) {
             return false;
         }
         return true;
@@ -126,7 +160,11 @@
         h = h * 31 + i2;
         i2 = this.container == null ? 0 : this.container.hashCode();
         h = h * 31 + i2;
-        return h * 31 + this.parts.hashCode();
+        h = h * 31 + this.parts.hashCode();
+        i2 = this.audioCodec == null ? 0 : this.audioCodec.hashCode();
+        h = h * 31 + i2;
+        i2 = this.bitrate == null ? 0 : this.bitrate.hashCode();
+        return h * 31 + i2;
     }
 
     @Serializer
@@ -139,7 +177,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PlexMedia.$serializer plexMediaSerializer = serializer;
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexMedia", plexMediaSerializer, 5);
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.source.plex.internal.PlexMedia", plexMediaSerializer, 7);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("videoResolution", true);
             generatedDescriptor.addElement("videoCodec", true);
@@ -147,6 +185,8 @@
             // The serial name "Part" differs from the field name parts, and input must use this
             // key for the list to be read.
             generatedDescriptor.addElement("Part", true);
+            generatedDescriptor.addElement("audioCodec", true);
+            generatedDescriptor.addElement("bitrate", true);
             descriptor = generatedDescriptor;
         }
 
@@ -154,15 +194,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indices 0 to 3 are wrapped with getNullable, so an explicit null in the input
-            // decodes to a null field instead of failing.
+            // Indices 0 to 3, 5 and 6 are wrapped with getNullable, so an explicit null in the
+            // input decodes to a null field instead of failing.
             KSerializer[] serializers = PlexMedia.fieldSerializers;
             return new KSerializer[] {
                 DelayKt.getNullable(LongSerializer.INSTANCE),
                 DelayKt.getNullable(StringSerializer.INSTANCE),
                 DelayKt.getNullable(StringSerializer.INSTANCE),
                 DelayKt.getNullable(StringSerializer.INSTANCE),
-                serializers[4]
+                serializers[4],
+                DelayKt.getNullable(StringSerializer.INSTANCE),
+                DelayKt.getNullable(LongSerializer.INSTANCE)
             };
         }
 
@@ -179,6 +221,8 @@
             int idx = 0;
             Long l = null;
             List parts = null;
+            String audioCodec = null;
+            Long bitrate = null;
             boolean done = true;
             while (done) {
                 int i = input.decodeElementIndex(desc);
@@ -186,6 +230,14 @@
                     switch (i) {
                         default:
                             throw new UnknownFieldException(i);
+                        case 6:
+                            bitrate = (Long) input.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, bitrate);
+                            idx |= 0x40;
+                            break;
+                        case 5:
+                            audioCodec = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, audioCodec);
+                            idx |= 0x20;
+                            break;
                         case 4:
                             // The parts decoded so far are passed as the previous value for this
                             // element.
@@ -220,7 +272,7 @@
             input.endStructure(desc);
             // idx tells the constructor which locals to keep. An element never seen gets its
             // default even if its local is still null.
-            return new PlexMedia(idx, l, str1, str2, str3, parts);
+            return new PlexMedia(idx, l, str1, str2, str3, parts, audioCodec, bitrate);
         }
 
         public final void serialize(Encoder encoder, PlexMedia value) {
@@ -242,6 +294,10 @@
             // decodes back to EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.parts, EmptyList.INSTANCE))
                 output.encodeSerializableElement(desc, 4, PlexMedia.fieldSerializers[4], value.parts);
+            if (output.shouldEncodeElementDefault(desc) || value.audioCodec != null)
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.audioCodec);
+            if (output.shouldEncodeElementDefault(desc) || value.bitrate != null)
+                output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, value.bitrate);
             output.endStructure(desc);
         }
 
